On a narrow tree row with large text, the trailing indicators do not fit. The text keeps at least 100dp, so whatever comes after it is squeezed, and in multiselect mode the checkbox suffers first because it is last. Items then become hard or impossible to tick.

The checkbox should keep its full size on such rows. When the lock, sync-excluded and favorite icons leave less than 100dp for text, they should appear under the text, shrinking only if that line is also too short. Text may drop below 100dp when the checkbox needs the room. Rows with enough space must look as they do today.

The row block has a fixed width, `baseRowWidth`, and its children are laid out from the left: leading content, an 8dp gap, the text, the lock, the sync-excluded icon, the favorite star and, in multiselect mode, another gap and the checkbox. The text width is `baseRowWidth` minus `folderExtraWidth` minus `trailingIndicatorWidth`, and the result is then raised to at least 100dp. That last step is where the trouble starts, because the extra width it gives to the text is not taken from anything else.

When the subtraction yields less than 100dp, the children together are wider than the block. A Compose `Row` measures unweighted children in order and offers each one only the width that remains, and `Modifier.size` respects that limit. So the overflow is not shared out evenly: it lands entirely on the last children. The checkbox is the last visible child and the only interactive one among the trailing items, which makes it the worst one to lose.

A concrete case shows this. Take an icon size of 44dp, so the ratio is 2.0, and a row of 320dp holding a password-protected folder that is also a favorite and excluded from sync, in multiselect mode. The leading part is 78dp and the trailing sum is 4 + 36 + 40 + 40 + 8 + 48 = 176dp. That leaves 66dp, which is raised to 100dp. Inside the padding there are 312dp. If the leading content takes the 1.5 icon widths counted for it, everything before the checkbox uses 298dp, and the checkbox gets 14dp instead of 48dp.

At 220dp with the same folder it is worse. The padded width is 212dp, and the leading content, gap, text and lock already use 210dp. The sync-excluded icon gets 2dp, and the star and the checkbox get nothing. Whether the screen ever passes such a small `baseRowWidth` still has to be checked, but the icon size follows the text size setting, so a user can probably get close to it by choosing very large text.

I want to keep all the information on the row, so I rule out hiding icons when space is short: a folder that silently loses its lock or star is misleading. Simply removing the 100dp minimum would save the checkbox, but in the 320dp example it would squeeze the title into 66dp next to 116dp of icons. The title is what people read, so that trade is the wrong way round.

Moving the three status icons to their own line under the text solves both problems. They are purely informative, they need little height, and the row already grows with its content because its height is only a minimum. The checkbox stays in its column on the right, so checkboxes still line up with those of neighbouring rows, whichever layout each row uses.

Giving the text `weight(1f)` would remove the subtraction, and it is tempting. However, it would only let the text absorb the shortage, and the decision to move the icons would still need the same numbers. `BoxWithConstraints` could supply a measured width, but it adds a subcomposition to every row, while `baseRowWidth` is already a parameter. I therefore keep the arithmetic and make it decide the placement too.

I put that arithmetic into `calculateTreeRowLayout`, a plain function that takes the row width, the icon size and four booleans, and returns a `TreeRowLayout`. The placement, the text width and the icon sizes depend on each other, so they should come from one calculation rather than from several locals in the composable. It also lets a unit test cover the rule without composing anything. The 4dp padding and the 8dp gap become constants used by both the calculation and the row, so the two cannot drift apart.

The rule first computes the width left after the leading part, the checkbox and the right padding, and then subtracts the status icons. If there are status icons and the result is under 100dp, the icons go below and the text gets the width without them. At exactly 100dp nothing moves, which matches the present minimum. The lock still counts only when `file.isFolder && file.password != null`, as it does now.

For the 320dp example the width without status icons is 320 - 78 - 56 - 4 = 182dp, and beside the icons it would be 66dp. So the icons move down, the text gets 182dp, and the 116dp of icons fit under it at full size. The leading content, gap, text, second gap and checkbox then add up to 66 + 8 + 182 + 8 + 48 = 312dp, which is exactly the padded width, so the checkbox keeps its 48dp.

An ordinary row does not change. With a 22dp icon, a 300dp row and a favorite file in multiselect mode, the present lines give 300 - 45 - 56 = 199dp for text. The new calculation gives 300 - 45 - 32 - 4 = 219dp without the star and 199dp beside it. Since 199dp is above the minimum, the star stays where it is and every size is the same as before.

Very narrow rows need two more decisions. At 220dp with the 44dp icon, the text block is 82dp while the status icons need 116dp, so I scale those icons by 82/116, which gives a lock of about 25dp and about 28dp for each of the other two. I also let the text go below 100dp there, because holding the minimum would squeeze the checkbox again. A row without status icons follows the same path: its text narrows and nothing moves. The width is floored at 0dp so that `Modifier.width` never receives a negative value.

The icons themselves are drawn in two possible places, so I move the three calls into `TreeItemStatusIcons`, which wraps them in its own `Row`. It takes the `TreeNode` and reads `file` from it. The text goes into a `Column` of the computed width and fills it, so a wide icon line cannot push the checkbox aside. The comments that describe the width calculation move with it or are reworded, including the header and the note on the star size.

Tests should pin down `calculateTreeRowLayout`: the 300dp case with 199dp and the icons beside the text, the 320dp case with 182dp and the icons below it, and the 220dp case with 82dp and reduced icons. One test should sit exactly on the 100dp boundary, and another should use a narrow row with only a checkbox, where nothing moves. Except on rows too narrow for even the leading part and the checkbox, the leading part, text, checkbox and right padding should add up to `baseRowWidth` whenever the icons are below the text.

@@ -3,7 +3,9 @@
  * depth, followed by a block of fixed width holding the leading icon, the title text, trailing
  * indicators and, in multiselect mode, a checkbox. The text width is worked out from baseRowWidth
  * by subtracting the leading part and the indicators actually shown, so the indicators on every
- * row end at the same horizontal position. A click is passed to proccessFileClick together with
+ * row end at the same horizontal position. If that leaves too little room for the text, the status
+ * icons (lock, sync-excluded, favorite) move to their own line under it and only the checkbox
+ * stays on the right. A click is passed to proccessFileClick together with
  * the current toolbar mode. A long press opens a popup menu, whose visibility is kept in local
  * remembered state, and each menu item chosen becomes a matching HomeContract.UiEvent for this
  * file.
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -69,12 +73,83 @@
 private val TREE_LOCK_ICON_SIZE = 18.dp
 
 /**
- * Used for both the favorite star and the sync-excluded icon, and each of them reserves this width
- * when shown.
+ * Used for both the favorite star and the sync-excluded icon. Each of them needs this width when
+ * shown, either to the right of the text or on the line under it.
  */
 private val TREE_FAVORITE_ICON_SIZE = 20.dp
 
 private val TREE_CHECKBOX_SIZE = 24.dp
+
+/** Horizontal padding inside the block, the same on the left and on the right. */
+private val TREE_ROW_PADDING = 4.dp
+
+/** Gap after the leading content and, in multiselect mode, before the checkbox. */
+private val TREE_ROW_GAP = 8.dp
+
+/** If the status icons leave less than this for the text, they are placed under it. */
+private val TREE_MIN_TEXT_WIDTH = 100.dp
+
+/**
+ * Sizes of one tree row. lockSize and favoriteSize are already reduced when the status icons stand
+ * under the text and would not fit there at full size.
+ */
+internal data class TreeRowLayout(
+    val lockSize: Dp,
+    val favoriteSize: Dp,
+    val checkboxSize: Dp,
+    val textBlockWidth: Dp,
+    val isStatusBelowText: Boolean,
+)
+
+/**
+ * Divides baseRowWidth between the leading content, the text, the status icons and the checkbox.
+ * The checkbox always keeps its full size: on a narrow row the status icons move under the text
+ * first, and after that the text itself becomes narrower.
+ */
+internal fun calculateTreeRowLayout(
+    baseRowWidth: Dp,
+    iconSize: Dp,
+    hasLock: Boolean,
+    isSyncExcluded: Boolean,
+    isFavorite: Boolean,
+    isMultiselect: Boolean,
+): TreeRowLayout {
+    // For example, a 33dp icon gives the ratio 1.5, and with it a 27dp lock, a 30dp star and a
+    // 36dp checkbox. The ratio is clamped to between 0.8 and 2.0 of the base sizes.
+    val scaleRatio = (iconSize / TREE_ICON_SIZE).coerceIn(0.8f, 2.0f)
+    val lockSize = TREE_LOCK_ICON_SIZE * scaleRatio
+    val favoriteSize = TREE_FAVORITE_ICON_SIZE * scaleRatio
+    val checkboxSize = TREE_CHECKBOX_SIZE * scaleRatio
+
+    // Left padding, 1.5 icon widths and the gap after them: 45dp for a 22dp icon.
+    val leadingWidth = TREE_ROW_PADDING + iconSize / 2f + iconSize + TREE_ROW_GAP
+    val checkboxWidth = if (isMultiselect) TREE_ROW_GAP + checkboxSize else 0.dp
+    var statusWidth = 0.dp
+    if (hasLock) statusWidth += lockSize
+    if (isSyncExcluded) statusWidth += favoriteSize
+    if (isFavorite) statusWidth += favoriteSize
+
+    val widthWithoutStatus = baseRowWidth - leadingWidth - checkboxWidth - TREE_ROW_PADDING
+    val widthBesideStatus = widthWithoutStatus - statusWidth
+    val isStatusBelowText = statusWidth > 0.dp && widthBesideStatus < TREE_MIN_TEXT_WIDTH
+    val textBlockWidth = (if (isStatusBelowText) widthWithoutStatus else widthBesideStatus)
+        .coerceAtLeast(0.dp)
+
+    // Иконки под текстом не должны быть шире текстового блока
+    val statusScale = if (isStatusBelowText && statusWidth > textBlockWidth) {
+        textBlockWidth / statusWidth
+    } else {
+        1f
+    }
+
+    return TreeRowLayout(
+        lockSize = lockSize * statusScale,
+        favoriteSize = favoriteSize * statusScale,
+        checkboxSize = checkboxSize,
+        textBlockWidth = textBlockWidth,
+        isStatusBelowText = isStatusBelowText,
+    )
+}
 
 /**
  * isSelected adds a border and a tinted background. When isInSortMode is true, the click and
@@ -98,40 +173,21 @@
     // onDismiss.
     var showPopup by remember { mutableStateOf(false) }
 
-    // Масштабированные размеры для иконок-индикаторов
-    val scaleRatio = (sizes.iconSize / TREE_ICON_SIZE).coerceIn(0.8f, 2.0f)
-    // For example, if sizes.iconSize is 33dp the ratio is 1.5, which gives a 27dp lock, a 30dp
-    // star and a 36dp checkbox. The ratio is clamped to between 0.8 and 2.0 of the base sizes.
-    val lockSize = TREE_LOCK_ICON_SIZE * scaleRatio
-    val favoriteSize = TREE_FAVORITE_ICON_SIZE * scaleRatio
-    val checkboxSize = TREE_CHECKBOX_SIZE * scaleRatio
-
+    // indentOffset is depth × 20dp and is used only for the outer spacer, so the nesting of a row
+    // does not affect the widths inside its block.
+    val indentOffset = INDENT_PER_LEVEL * node.depth
     // Фиксированная ширина текстового блока — гарантирует одинаковую позицию
-    // индикаторов (замок/звезда/чекбокс) вне зависимости от вложенности строки.
-    // baseRowWidth — ширина листового узла (без отступа). indentOffset вычитается,
-    // чтобы текст дочерних строк не вылезал за границу бордера.
-    val folderExtraWidth = 4.dp + sizes.iconSize / 2f + sizes.iconSize + 8.dp
-    // indentOffset is depth × 20dp and is used for the outer spacer. folderExtraWidth covers the
-    // leading area: 4dp, plus 1.5 icon widths, plus the 8dp spacer after it, which comes to 45dp
-    // for a 22dp icon.
-    val indentOffset = INDENT_PER_LEVEL * node.depth
-    // Считаем ширину индикаторов справа, чтобы текст не наезжал на них
-    val trailingIndicatorWidth = run {
-        // The sum follows the conditions under which the trailing items are counted: a lock slot
-        // only for folders with a password, one star-sized slot each for sync-excluded and
-        // favorite, and an 8dp gap plus the checkbox in multiselect. A favorite file in
-        // multiselect at ratio 1 needs 4 + 20 + 8 + 24 = 56dp.
-        var w = 4.dp  // spacer после текста
-        if (file.isFolder && file.password != null) w += lockSize
-        if (file.isSyncExcluded) w += favoriteSize
-        if (file.isFavorite) w += favoriteSize
-        if (state.toolbarMode.isMultiselect) w += 8.dp + checkboxSize
-        w
-    }
-    // For example, 300dp − 45dp − 56dp leaves 199dp for text. The text never gets less than 100dp,
-    // so on very narrow rows the contents can be wider than baseRowWidth and are cut off by the
-    // clip.
-    val textBlockWidth = (baseRowWidth - folderExtraWidth - trailingIndicatorWidth).coerceAtLeast(100.dp)
+    // индикаторов вне зависимости от вложенности строки.
+    // For example, a favorite file in multiselect with a 22dp icon and a 300dp row gets 199dp for
+    // its text. A lock slot is counted only for folders with a password.
+    val rowLayout = calculateTreeRowLayout(
+        baseRowWidth = baseRowWidth,
+        iconSize = sizes.iconSize,
+        hasLock = file.isFolder && file.password != null,
+        isSyncExcluded = file.isSyncExcluded,
+        isFavorite = file.isFavorite,
+        isMultiselect = state.toolbarMode.isMultiselect,
+    )
 
     // Selected rows get an onSurface border; unselected rows draw a transparent one of the same
     // width.
@@ -195,7 +251,7 @@
                     }
                 )
                 .padding(
-                    horizontal = 4.dp,
+                    horizontal = TREE_ROW_PADDING,
                     vertical = 6.dp
                 ),
             horizontalArrangement = Arrangement.Start,
@@ -213,40 +269,37 @@
                 },
             )
 
-            // This 8dp gap is included in folderExtraWidth, so changing it without updating that
-            // sum shifts the indicators.
-            Spacer(modifier = Modifier.width(8.dp))
-
-            // Текст — фиксированная ширина
-            TreeItemTextContent(
-                file = file,
-                isFolder = isFolder,
-                sizes = sizes,
-                onlyTitles = state.onlyTitles,
-                maxLines = state.maxLines,
-                dateIsVisible = state.dateIsVisible,
-                updatedDateIsVisible = state.updatedDateIsVisible,
-                modifier = Modifier.width(textBlockWidth),
-                highlightQuery = if (state.isSearch) state.currentSearchQuery else ""
-            )
+            // calculateTreeRowLayout counts this gap as part of the leading width.
+            Spacer(modifier = Modifier.width(TREE_ROW_GAP))
+
+            // Текст — фиксированная ширина, на узкой строке под ним стоят иконки статуса
+            Column(modifier = Modifier.width(rowLayout.textBlockWidth)) {
+                TreeItemTextContent(
+                    file = file,
+                    isFolder = isFolder,
+                    sizes = sizes,
+                    onlyTitles = state.onlyTitles,
+                    maxLines = state.maxLines,
+                    dateIsVisible = state.dateIsVisible,
+                    updatedDateIsVisible = state.updatedDateIsVisible,
+                    modifier = Modifier.fillMaxWidth(),
+                    highlightQuery = if (state.isSearch) state.currentSearchQuery else ""
+                )
+                if (rowLayout.isStatusBelowText) {
+                    TreeItemStatusIcons(node = node, rowLayout = rowLayout)
+                }
+            }
 
             // Индикаторы справа
-            TreeLockIcon(file = file, size = lockSize)
-            // Width for this icon is reserved in trailingIndicatorWidth only when isSyncExcluded
-            // is true.
-            TreeSyncExcludedIcon(
-                excluded = file.isSyncExcluded,
-                size = favoriteSize,
-            )
-            if (file.isFavorite) {
-                TreeFavoriteIcon(size = favoriteSize)
+            if (!rowLayout.isStatusBelowText) {
+                TreeItemStatusIcons(node = node, rowLayout = rowLayout)
             }
             // The checkbox toggles the file through ToggleChecked on its own, separately from the
             // row's click handler.
             if (state.toolbarMode.isMultiselect) {
-                Spacer(modifier = Modifier.width(8.dp))
+                Spacer(modifier = Modifier.width(TREE_ROW_GAP))
                 AppCheckbox(
-                    modifier = Modifier.size(checkboxSize),
+                    modifier = Modifier.size(rowLayout.checkboxSize),
                     isChecked = isChecked,
                     onCheckedChange = remember(onEvent, file) {
                         { onEvent(HomeContract.UiEvent.ToggleChecked(file)) }
@@ -316,3 +369,29 @@
     }
 
 }
+
+/**
+ * The lock, sync-excluded and favorite icons of one row, always in this order. TreeItemRow places
+ * them to the right of the text or under it, depending on TreeRowLayout.isStatusBelowText.
+ */
+@Composable
+private fun TreeItemStatusIcons(
+    node: TreeNode,
+    rowLayout: TreeRowLayout,
+) {
+    val file = node.file
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        TreeLockIcon(file = file, size = rowLayout.lockSize)
+        // Width for this icon is counted only when isSyncExcluded is true.
+        TreeSyncExcludedIcon(
+            excluded = file.isSyncExcluded,
+            size = rowLayout.favoriteSize,
+        )
+        if (file.isFavorite) {
+            TreeFavoriteIcon(size = rowLayout.favoriteSize)
+        }
+    }
+}
